Streetfight rewards can only be ranked by getscore. Each one also carries killpt, diept, atkpt, targetpt, dmgpt, wpused and straight, but a result list of, say, most kills or fewest deaths has to bring its own sorting code.

We want a ready-made way to sort rewards by any one of these seven counters, highest or lowest first as the caller chooses. Ties fall back to the usual getscore order, and an unknown category is refused at once. The default ordering must stay as it is, and rewards must still be exchangeable with peers on the current build.

The only ordering a reward offers today is compareTo, which returns the other reward's getscore minus its own. That puts the highest getscore first and looks at nothing else. The class does hold a row of point counters, from killpt through straight, yet none of them has any influence on sorting. Any code that wants a list of most kills or fewest deaths must write its own comparison and decide for itself what happens when two entries are level.

A small example shows the gap. Take reward A with getscore 500 and killpt 2, B with getscore 300 and killpt 7, and C with getscore 400 and killpt 7. Under compareTo the order is A, C, B, because only 500, 400 and 300 count. A list of most kills should open with C and B and leave A last, and nothing in the present ordering can produce that.

I don't want to alter compareTo itself. It is the natural order, and whatever sorts rewards today relies on getscore deciding it. The usual Java answer for a second ordering is a Comparator, so I add one named CategoryOrder that takes a category and a direction. With KILLPT and highest first, C and B have equal killpt, so the decision passes to compareTo, which gives 300 minus 400, that is -100, for C against B. The result is C, B, A. With lowest first, A leads with 2, and C still precedes B, because the tie rule does not turn round with the direction.

The direction is a parameter and not something fixed for each counter. For killpt, highest first is the obvious reading, and for diept, lowest first is probably what a result list wants. For dmgpt and wpused the better end depends on what the list is meant to show, and the counters themselves don't settle it. Letting the caller say so avoids building a guess into this class that somebody would later have to work around.

Where the new code lives matters more than it looks. Rewards travel through Externalizable, and the class declares no serialVersionUID, so Java derives one from the class name, its interfaces and its own non-private fields, constructors and methods. A public constant or a public method placed directly on the reward would change that derived number, and a peer running the current build would then reject the object with an InvalidClassException, even though the bytes in writeExternal had not moved at all.

A nested class stays clear of that. Member classes are not part of the derived number, so the constants, the constructor and compare can all be public inside CategoryOrder while the reward's own identity remains as it is. The nested code touches only public fields and the public compareTo, which means no hidden accessor is needed on the outer class either. I considered declaring an explicit serialVersionUID, but it would have to equal today's derived value exactly, which is an extra risk this feature does not need. The comment on writeExternal records the constraint, because it is easy to break without noticing.

The comparison itself uses less-than and greater-than and not subtraction. Counters of ordinary size would be safe either way, but the explicit form cannot overflow and makes the choice of direction easy to read. Equal points go to compareTo, so the getscore rule is written down in one place only. If getscore is equal too, the result is 0, and a stable sort such as Arrays.sort on objects leaves the two rewards in the order they came in.

An unknown category is refused in the constructor with an IllegalArgumentException. Checking later, inside compare, would let a wrong number pass unnoticed whenever the array holds zero or one reward, since a sort then never compares anything. Because the constructor admits only KILLPT through STRAIGHT, the switch that picks the counter can treat its last branch as straight without hiding a mistake.

Accumulated rewards need a word of warning. The comment on clear says that add sums the same counters that clear resets, except straight, and that targetpt is kept by clear. After a clear and a series of adds, straight is therefore 0, while targetpt still holds whatever it held before. Sorting such totals on STRAIGHT would fall through to getscore for every pair, and sorting them on TARGETPT would rank leftovers. I don't change how totals are built, since that would alter existing results. I state the limit next to clear instead, where someone building totals is likely to look.

Received rewards have limits of their own. The comment above writeExternal says that killpt, diept and straight come back masked as unsigned, up to 255, so a killpt of 300 arrives as 44 and is sorted as 44. The new ordering works on whatever the fields hold and cannot repair that. Where counts might exceed the packed range, sorting should happen before sending. Widening the layout would be a protocol change and does not belong here.

I limit the categories to the seven counters that lie together in the field list. gamemoney, bonus and score are amounts and not point counters, treasureid is an identifier, and winpt comes after that block and has no place in this request. The stage panel shows targetpt as a number of its own, and the channel server passes straight on to a progress call, so at least those two already matter one by one, which supports including them. A short comment above killpt ties the field list to the categories, so that a counter added later is not forgotten.

A test should sort A, B and C and expect A, C, B by default, C, B, A for KILLPT highest first, and A, C, B for KILLPT lowest first. It should give each of the seven counters distinct values across two rewards, so that a category wired to the wrong field shows up. It should check that -1 and 7 are rejected on construction while 0 and 6 are accepted. Finally, it is worth comparing the serialVersionUID that ObjectStreamClass reports for the reward class before and after, as that is the quiet way this feature could do harm.

@@ -1,7 +1,8 @@
 /*
  * Carries one entry's streetfight reward: scores, money, per-category points and won items.
  * Rewards are accumulated with add after clear, copied shallowly by clone, ordered with the
- * highest getscore first, and sent through Externalizable in a packed field layout.
+ * highest getscore first, or by a single point counter through CategoryOrder, and sent
+ * through Externalizable in a packed field layout.
  */
 package ga2.stage;
 
@@ -11,6 +12,7 @@
 import java.io.IOException;
 import java.io.ObjectInput;
 import java.io.ObjectOutput;
+import java.util.Comparator;
 
 import raldelin.io.StreamTool;
 
@@ -24,6 +26,7 @@
 	public int gamemoney;
 	public int bonus;
 	public UserItems.Item [] winitems;
+	// Each counter from killpt through straight has a category of its own in CategoryOrder.
 	public int killpt;
 	public int diept;
 	public int atkpt;
@@ -45,7 +48,8 @@
 	
 	/**
 	 * Resets only the counters; ids, score, bonus, items, targetpt, treasureid and winpt are kept.
-	 * add sums these same counters except straight.
+	 * add sums these same counters except straight. Totals built with clear and add therefore
+	 * cannot be ranked usefully by CategoryOrder.STRAIGHT or CategoryOrder.TARGETPT.
 	 */
 	public void clear(){
 		getscore = 0;
@@ -72,6 +76,9 @@
 	 * Order must match readExternal exactly. gamemoney, killpt, diept, straight and winpt are read
 	 * back masked as unsigned (up to 65535 or 255), while tourid, stageid and the other shorts
 	 * come back signed.
+	 * No serialVersionUID is declared, so the default one depends on the non-private fields and
+	 * methods of this class. Adding one here locks out peers on another build; members of a
+	 * nested class such as CategoryOrder do not count.
 	 */
 	public void writeExternal(ObjectOutput out) throws IOException {
 		out.writeByte(tourid);
@@ -116,8 +123,60 @@
 
 	/**
 	 * Descending by getscore: a reward with 500 sorts before one with 300.
+	 * CategoryOrder sorts by one of the point counters instead.
 	 */
 	public int compareTo(Object other) {
 		return ((TeamStreetfightReward)other).getscore - getscore;
 	}
+
+	/**
+	 * Orders rewards by one point counter, highest or lowest first. Rewards with equal points
+	 * follow compareTo, so the higher getscore comes first in either direction.
+	 */
+	public static class CategoryOrder implements Comparator {
+
+		public static final int KILLPT = 0;
+		public static final int DIEPT = 1;
+		public static final int ATKPT = 2;
+		public static final int TARGETPT = 3;
+		public static final int DMGPT = 4;
+		public static final int WPUSED = 5;
+		public static final int STRAIGHT = 6;
+
+		private int category;
+		private boolean lowestFirst;
+
+		/**
+		 * Throws IllegalArgumentException if category is none of the constants above.
+		 */
+		public CategoryOrder(int category,boolean lowestFirst){
+			if (category < KILLPT || category > STRAIGHT){
+				throw new IllegalArgumentException("unknown category " + category);
+			}
+			this.category = category;
+			this.lowestFirst = lowestFirst;
+		}
+
+		private int getPoint(TeamStreetfightReward reward){
+			switch (category){
+			case KILLPT: return reward.killpt;
+			case DIEPT: return reward.diept;
+			case ATKPT: return reward.atkpt;
+			case TARGETPT: return reward.targetpt;
+			case DMGPT: return reward.dmgpt;
+			case WPUSED: return reward.wpused;
+			default: return reward.straight;
+			}
+		}
+
+		public int compare(Object a,Object b){
+			TeamStreetfightReward ra = (TeamStreetfightReward)a;
+			TeamStreetfightReward rb = (TeamStreetfightReward)b;
+			int pa = getPoint(ra);
+			int pb = getPoint(rb);
+			if (pa == pb) return ra.compareTo(rb);
+			boolean first = lowestFirst ? pa < pb : pa > pb;
+			return first ? -1 : 1;
+		}
+	}
 }
